After an ad click, the install tracker only learns that the advertised app was installed by polling the installed-package list once a minute. A user who installs within seconds still waits up to a minute for the install to be reported, and if the process dies before the next poll, the report waits until tracking starts again. Installs of pending packages should be noticed and reported when the system announces them. The existing polling should stay as the fallback, and nothing extra should stay active once no packages are pending.

Today the tracker keeps a map of pending packages, loaded from storage in the constructor and added to by `addPending`. A single `HandlerThread`, `DelayedRunner`, drives the checks. `scheduleCheck` posts `processPending` with no delay. `processPending` walks the map, drops expired entries, and reports entries that `AppUtils.isAppInstalled` now finds. While anything is left, it reposts itself with `delayedRunner.scheduleAfter(60 * 1000)`. So detection can lag by up to the 60 000 ms interval.

Take a concrete case. `track(record)` runs for a package that is not installed. `addPending` stores it and calls `scheduleCheck`, which posts `processPending` with delay 0. That first pass finds the app missing, logs, persists and reschedules 60 seconds out. If the user finishes installing five seconds later, nothing happens until the next pass about 55 seconds on. If the app process is killed in that window, the install is only reported once `startTracking` runs again on a later launch. The platform already announces every installed package with `Intent.ACTION_PACKAGE_ADDED`, so the tracker can react to that instead of waiting.

I want a runtime `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, with the `package` data scheme so the package name arrives in the intent data. It should be registered while the map is non-empty and unregistered once it drains. Polling stays exactly as it is, because broadcasts can be missed. The process might not be running when the install finishes, and the receiver is only alive while we are. The existing loop still catches those cases on its next pass or the next `startTracking`.

A manifest receiver is the other option the platform offers. It would survive process death, but implicit broadcasts to manifest receivers are restricted on modern Android. It would also sit active permanently, even though the tracker is normally idle. A runtime registration tied to the pending set fits the class better. It only lives while there is something to watch, and it needs nothing outside this file.

The main risk is double reporting. `processPending` runs on the `DelayedRunner` thread. If the receiver ran on the main thread, both paths could see the same pending entry at once, and each would call `AdStatisticsReporter.reportAdClick2`. I avoid this by using the four-argument `registerReceiver` overload and passing the runner's handler as the scheduler. Then `onReceive` runs on the same looper as `processPending`, so the two are serialized. Whichever runs first removes the entry, and the other no longer finds it. The outer class needs the handler for this, so `DelayedRunner` gets a small `getHandler()` accessor next to `scheduleAfter`.

The context comes from `Utils.getApp()`, which is part of the same utility library as `AppUtils` and `GsonUtils`. The file already uses that library, so this adds no new dependency, only an import. On recent Android versions, runtime receivers normally have to declare whether they are exported. `ACTION_PACKAGE_ADDED` is a protected system broadcast, and receivers that only listen for system broadcasts are exempt, so the plain overload is fine. The four `android.content` imports and `android.net.Uri` are added at the top.

Reporting logic is currently inlined in the installed branch of `processPending`. It reads `getAdBeanJson()`, parses a `StatisticsAdBean`, calls `setInstall(true)` and hands the bean to `reportAdClick2`. The broadcast path needs exactly the same steps, so I move them into one helper that takes the `PendingApp`. `processPending` calls the helper in place of the inline block. Its behaviour is unchanged: same null check on the JSON, same bean, same reporter call. It still queues the package into `removeAfterCheck` afterwards.

The broadcast handler, `onPackageAdded`, looks the package up in `pendingApps`. If the package is not there, the broadcast is ignored; most installs have nothing to do with us. If it is there, the handler applies the same rule as the poll. An expired entry is removed without a report, matching the expired branch in `processPending`. A live entry is reported through the helper and removed. Either way it then calls `persistInBackground()` so the stored map matches memory, and tries to unregister. I do not filter out `EXTRA_REPLACING`. `addPending` refuses packages that are already installed, so a pending entry getting a replace broadcast means the install happened while we were not watching. The poll would report that case anyway, so treating it the same is consistent.

Registration happens in `scheduleCheck`, right after `scheduleAfter(0)` inside the non-empty branch. At that point `startHandler()` has already run, so the handler exists. `startTracking` goes through `scheduleCheck` too, so entries restored from storage also get the receiver. Registration is idempotent through a `receiverRegistered` flag. A failure to register is caught and logged, because polling still covers us and a throw must not break `track`.

Unregistering needs more care. It runs on the handler thread, from `processPending` when the map is empty and from `onPackageAdded`. Registering runs on whatever thread calls `track`. Suppose the handler thread sees an empty map and is about to unregister. Meanwhile a caller adds a package, finds the flag still set, and skips registering. The handler thread then unregisters, and that new entry is left with polling only. I make both methods `synchronized` on the tracker and have unregister re-check `pendingApps.isEmpty()` inside the lock. `addPending` puts into the map before calling `scheduleCheck`. So either the unregister sees the new entry and keeps the receiver, or the register blocks until the unregister finishes and then registers again. `unregisterReceiver` can throw `IllegalArgumentException` if the system already dropped the receiver, so I catch that and clear the flag regardless.

`processPending` gets two unregister calls. One goes in the early-return branch that fires when the map is empty. The other goes in the final `else` branch, reached when this pass emptied the map and no reschedule is made. Both are exactly the states where nothing is left to watch. The lock check makes a call harmless when the receiver was never registered.

With the new lines, the earlier example plays out differently. At five seconds the system sends `ACTION_PACKAGE_ADDED` with data `package:<name>`. `onReceive` runs on the tracker thread, extracts the name with `getSchemeSpecificPart()`, and finds the live entry. The install report goes out immediately and the entry is removed. The map is now empty, so the receiver is unregistered. Fifty-five seconds later the already-posted `processPending` runs, finds the map empty, logs, calls the no-op unregister and returns. The report goes out exactly once. A second case: a package whose entry has expired gets installed. Under the new code it is dropped on the broadcast without a report, which is what the poll would have done on its next pass.

The new methods follow the file's pattern of a start timestamp with the elapsed check before exit. Log messages for the new paths use plain literals. I keep all existing strings, keys, the persisted map format under `PENDING_KEY`, and the 60-second reschedule as they are.

A test should pin down several things. Delivering a package-added broadcast for a pending, unexpired package reports once with `install` set, and removes and persists the entry. A later `processPending` pass on that package reports nothing more. An expired pending package is removed without a report. A broadcast for an unknown package changes nothing. The receiver is unregistered once the map drains. It stays registered when an entry is added concurrently with that drain.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.statistics.bean.StatisticsAdBean;
@@ -27,6 +33,8 @@
     private final Map<String, PendingApp> pendingApps;
 
     private DelayedRunner delayedRunner;
+    private BroadcastReceiver packageReceiver;
+    private boolean receiverRegistered;
 
     public static InstallTracker getInstance() {
         long startTime = System.currentTimeMillis();
@@ -42,6 +50,7 @@
         long startTime = System.currentTimeMillis();
         if (pendingApps.isEmpty()) {
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            unregisterPackageReceiver();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1697700649912L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,12 +73,7 @@
             } else if (AppUtils.isAppInstalled(packageName)) {
                 Logger.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // 安装成功
-                String adBeanJson = pendingApps.get(packageName).getAdBeanJson();
-                if (adBeanJson != null) {
-                    StatisticsAdBean adBean = GsonUtils.fromJson(adBeanJson, StatisticsAdBean.class);
-                    adBean.setInstall(true);
-                    AdStatisticsReporter.reportAdClick2(adBean);
-                }
+                reportInstall(pendingApps.get(packageName));
                 removeAfterCheck.add(packageName);
             } else {
                 Logger.info(TAG, packageName + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +90,43 @@
             delayedRunner.scheduleAfter(60 * 1000);
         } else {
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            unregisterPackageReceiver();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697700649912L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void reportInstall(PendingApp pendingApp) {
+        long startTime = System.currentTimeMillis();
+        String adBeanJson = pendingApp.getAdBeanJson();
+        if (adBeanJson != null) {
+            StatisticsAdBean adBean = GsonUtils.fromJson(adBeanJson, StatisticsAdBean.class);
+            adBean.setInstall(true);
+            AdStatisticsReporter.reportAdClick2(adBean);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697700649912L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 系统安装广播回调，运行在检测线程上，与 processPending 串行执行
+    private void onPackageAdded(String packageName) {
+        long startTime = System.currentTimeMillis();
+        PendingApp pendingApp = TextUtils.isEmpty(packageName) ? null : pendingApps.get(packageName);
+        if (pendingApp != null) {
+            if (pendingApp.isExpired()) {
+                // 已过期，只移除不上报
+                Logger.info(TAG, packageName + " added after tracking expired");
+            } else {
+                Logger.info(TAG, packageName + " installed, reported from package broadcast");
+                reportInstall(pendingApp);
+            }
+            pendingApps.remove(packageName);
+            persistInBackground();
+            unregisterPackageReceiver();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697700649912L) {
@@ -135,6 +176,58 @@
         if (!pendingApps.isEmpty()) {
             Logger.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             delayedRunner.scheduleAfter(0);
+            registerPackageReceiver();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697700649912L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void registerPackageReceiver() {
+        long startTime = System.currentTimeMillis();
+        if (!receiverRegistered && delayedRunner != null && delayedRunner.getHandler() != null) {
+            if (packageReceiver == null) {
+                packageReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (intent == null || !Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                            return;
+                        }
+                        Uri data = intent.getData();
+                        if (data != null) {
+                            onPackageAdded(data.getSchemeSpecificPart());
+                        }
+                    }
+                };
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            try {
+                // 回调投递到检测线程，避免与轮询重复上报
+                Utils.getApp().registerReceiver(packageReceiver, filter, null, delayedRunner.getHandler());
+                receiverRegistered = true;
+            } catch (RuntimeException e) {
+                // 注册失败时仍依赖轮询检测
+                Logger.info(TAG, "register package receiver failed: " + e.getMessage());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697700649912L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void unregisterPackageReceiver() {
+        long startTime = System.currentTimeMillis();
+        // 在锁内再次确认没有待检测的应用，防止与新加入的记录竞争
+        if (receiverRegistered && packageReceiver != null && pendingApps.isEmpty()) {
+            try {
+                Utils.getApp().unregisterReceiver(packageReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.info(TAG, "package receiver already unregistered");
+            }
+            receiverRegistered = false;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697700649912L) {
@@ -229,6 +322,10 @@
         }
 
 
+        private Handler getHandler() {
+            return handler;
+        }
+
         private void scheduleAfter(long delayMillis) {
             long startTime = System.currentTimeMillis();
             handler.removeCallbacksAndMessages(null);
